Parsed and synthetic parameters are each put together by their own positional constructor call, so the same argument order is spelled out in two spots that must be kept in step. Parameters should be assembled in one place, with unchanged results for every caller.

Today create passes the defining type, the location, the name and a new TypeReference straight to the Parameter constructor, and the builder's build method passes the same four things in the same order. Apart from where the defining type and the name are read from, the two calls differ only in where the location comes from and what the TypeReference wraps: decl.loc and decl.type for a parsed parameter, Locations.NONE and the builder's type for a synthetic one. Any change to what a Parameter is made from has to be repeated in both.

The builder already takes the defining type and the name through setters, so I let create use it for those two and hand over the location and the reference at the end. A private build overload accepts that pair and holds the only constructor call; the public build supplies Locations.NONE and its wrapped type. The tempting alternative is to have the builder store a TypeReference instead of a type, but then two build calls on one builder could hand out the same reference, and an unset type would no longer be wrapped at all. Making the reference inside each build call avoids both.

Take a declaration named amount at location L. At present create gives a parameter with the node's defining type, L, amount and a fresh reference to decl.type; afterwards it gives exactly those four values. A builder with the name value and no type set gives Locations.NONE and a TypeReference around null now, and still does afterwards.

The overload stays private, so outside code cannot set a location through the builder, and the signatures of create and the public build do not move. MethodFactory and Property both go through create and need no change. A test should pin down that create keeps the declaration's location, that the public build reports Locations.NONE, and that building twice yields separate parameters. The cost is one short-lived builder per parsed parameter, which I accept.

@@ -45,7 +45,10 @@
 
     static Parameter create(AstNode definingNode, ParameterDecl decl) {
         // The type starts as an unresolved reference to the parsed type; resolve completes it.
-        return new Parameter(definingNode.getDefiningType(), decl.loc, decl.name.getValue(), new TypeReference(decl.type));
+        return builder()
+            .setDefiningType(definingNode.getDefiningType())
+            .setName(decl.name.getValue())
+            .build(decl.loc, new TypeReference(decl.type));
     }
 
     public TypeInfo getType() {
@@ -119,7 +122,15 @@
          * stays null.
          */
         public Parameter build() {
-            return new Parameter(definingType, Locations.NONE, name, new TypeReference(type));
+            return build(Locations.NONE, new TypeReference(type));
+        }
+
+        /**
+         * The one place a Parameter is assembled, for parsed and synthetic parameters alike. The
+         * given reference is used as the type; the builder's own type is not read here.
+         */
+        private Parameter build(Location loc, TypeReference typeReference) {
+            return new Parameter(definingType, loc, name, typeReference);
         }
     }
 }
